Once a user has changed settings, there is no way to put them all back to their defaults. The store can save a new value but offers nothing that undoes the saves, so a screen would have to know every key and default itself.

Please let a screen reset all of this store's settings, the export style included, in one call from the main thread. Screens that follow a setting should hear of the default, and a slider step still waiting to be saved must not undo the reset. Anything else in the same shared preferences must survive.

The constructor already knows every setting and its default: it reads the choice settings, the export style with "formatted" as its fallback, and the three sliders. After that the store changes the values one save at a time. Nothing brings them back together, so a screen that wants a reset button has to save each default itself or reach into the public editor.

Reaching into the editor does not work well, because the stored value is only one of the places where a setting lives. The choices and the export style are also held in LiveData, the sliders in plain int fields, and the latest slider steps in lastGiven. Removing a key changes none of those. The reset therefore belongs here, where all the copies can be changed under one lock.

The first question is how to empty the storage. One call to clear() on the editor is tempting, but these are the default shared preferences and other code keeps its own entries there: NoteRepository puts "backupLocation" through this same editor, and WidgetThemeClickListener puts a "widget:" entry with a note id. Clearing would forget the backup location and unhook widgets from their notes. So I remove the keys of the settings one by one and touch nothing else.

I prefer removing the keys to writing the defaults into them. A missing key makes the constructor fall back to the setting's own default on the next start, just as if the setting had never been saved. It also suits code that reads the preferences directly with its own fallback, as BackupUtils does with 4 for the list length.

The subtle part is lastGiven. The slider save ignores the value it was passed whenever lastGiven has an entry, and a save may still be waiting on another thread when the user asks for the reset. Say the first slider was moved to 7, so lastGiven holds 7 and a save carrying 7 is queued. If a caller only removes the key today, that save runs afterwards, takes 7 from lastGiven, stores it and sets maxItemsInList to 7. The reset is silently undone.

Dropping the entry from lastGiven does not help either, since the save then falls back on the value it was passed, which is 7 again. What does help is to put the default there. With the new lines the late save looks up lastGiven, finds the slider's default, stores that and leaves maxItemsInList at it. The key is then present again, but with the default as its value, which reads the same. A save that already holds the lock finishes first, and the reset removes what it wrote.

This sets a rule about threads. lastGiven is filled on the main thread, and if the reset ran elsewhere, a step the user makes just after asking for it could be overwritten by the default and lost. Calling the reset on the main thread puts it in order with the slider steps: earlier ones are replaced, later ones replace the default. I state that in the method's comment and in the comment on lastGiven, which otherwise says only that the map holds what was last given on the main thread and that every save stores it, so the last step stays.

Because it runs on the main thread, I end the editor chain with apply instead of the commit that the saves use. The values change in memory at once, so any later read in the process gets the default, and the file is written in the background. The method still takes the same lock as the saves, since it shares their editor, so it can wait briefly for a save in progress. I accept that; mixing edits from two threads on one editor would be worse. The comment on the editor field should mention the reset too.

For the LiveData I use postValue even though setValue is allowed on the main thread. A save that ran a moment ago may have posted "none" or "grid" without its delivery having happened yet, and a setValue now would be followed by that older value. postValue replaces the pending one, so the default is what arrives. The price is that getValue returns the old value until the main thread gets to the delivery. Observers are also told of a default that matches what they already have, which should be harmless.

To cover every setting without a second list of names in the method, I keep the choices and sliders in two small private arrays, and give the export style's key and default names that the constructor uses as well. With "none" stored, the constructor gives "none" today on every start; after a reset the key is gone and it gives "formatted". The stored key and the default text keep their exact values, so existing preferences read as before.

The assignment of a slider value to its int field sits at the end of the slider save. The reset needs the same mapping, so I let that chain become a private method, keep, which both call. The save still takes its value from lastGiven, commits it and then sets the field, so its callers get what they get now. One case I leave alone: a choice save still queued when the reset runs is stored after it and wins. Choices have no counterpart to lastGiven, and giving them one is a larger change than this needs.

A test should store a non-default value for each setting plus an unrelated entry such as "backupLocation", reset, and check that the settings' keys are gone, the unrelated entry is still there, the three int fields equal their defaults and each LiveData delivers its default once the main thread has run. A second test should put 7 in lastGiven for the first slider, reset, then call the slider save with 7 and expect the default in storage and in maxItemsInList. A third should put a new step in lastGiven after the reset, save it, and see that step kept.

@@ -4,6 +4,8 @@
  * one shared editor with commit. Choice settings reach screens through MutableLiveData with
  * postValue, so saves may run off the main thread. Slider saves take their value from lastGiven,
  * which the main thread fills, so whichever save runs last still stores the most recent step.
+ * resetToDefaults takes back every setting of this store at once. Other entries in the same shared
+ * preferences, such as the backup location, are not settings and stay.
  */
 package app.preferences;
 
@@ -28,10 +30,25 @@
 public final class AppPreferences {
     public static final Companion Companion = new Companion();
 
+    private static final String EXPORT_STYLE_KEY = "exportStyle";
+    private static final String DEFAULT_EXPORT_STYLE = "formatted";
+    /** With the export style, the choices and sliders below are all that a reset covers. */
+    private static final ChoicePreference[] CHOICES = {
+            ChoicePreference.view,
+            ChoicePreference.theme,
+            ChoicePreference.dateFormat,
+            ChoicePreference.textSize
+    };
+    private static final SliderPreference[] SLIDERS = {
+            PreferenceItem.FIRST_SLIDER,
+            PreferenceItem.SECOND_SLIDER,
+            PreferenceItem.THIRD_SLIDER
+    };
+
     public final SharedPreferences preferences;
     /**
-     * One editor serves every save, and the save methods are synchronized so two threads never mix
-     * edits on it.
+     * One editor serves every save and the reset, and those methods are synchronized so two threads
+     * never mix edits on it.
      */
     public final SharedPreferences.Editor editor;
 
@@ -45,7 +62,10 @@
     public int maxItemsInList;
     public int maxLinesInNote;
     public int maxLinesInTitle;
-    /** Each slider's value as last given on the main thread: every save stores it, so the last step stays. */
+    /**
+     * Each slider's value as last given on the main thread: every save stores it, so the last step
+     * stays. A reset gives each slider its default here, so it belongs on the main thread too.
+     */
     public final Map<SliderPreference, Integer> lastGiven = new ConcurrentHashMap<>();
 
     private AppPreferences(Application application) {
@@ -55,7 +75,8 @@
         themeOption = new MutableLiveData(read(ChoicePreference.theme));
         dateFormatOption = new MutableLiveData(read(ChoicePreference.dateFormat));
         textSizeOption = new MutableLiveData(read(ChoicePreference.textSize));
-        exportStyle = new MutableLiveData(preferences.getString("exportStyle", "formatted"));
+        exportStyle = new MutableLiveData(
+                preferences.getString(EXPORT_STYLE_KEY, DEFAULT_EXPORT_STYLE));
         maxItemsInList = read(PreferenceItem.FIRST_SLIDER);
         maxLinesInNote = read(PreferenceItem.SECOND_SLIDER);
         maxLinesInTitle = read(PreferenceItem.THIRD_SLIDER);
@@ -84,6 +105,39 @@
         // runs last still stores 5. The passed value is used only when lastGiven has no entry.
         value = lastGiven.getOrDefault(setting, value);
         editor.putInt(setting.key, value).commit();
+        keep(setting, value);
+    }
+
+    /**
+     * Puts every setting of this store back to its default, as if it had never been saved, and
+     * hands the defaults to the LiveData. Call it on the main thread, where lastGiven is filled, so
+     * that a slider step given after the reset is not overwritten by it.
+     */
+    public synchronized void resetToDefaults() {
+        // The keys are removed one by one: clear() would also drop entries that are not settings.
+        for (ChoicePreference setting : CHOICES) {
+            editor.remove(setting.key);
+        }
+        for (SliderPreference setting : SLIDERS) {
+            // A slider save still waiting on another thread finds the default here and stores that,
+            // not the step from before the reset.
+            lastGiven.put(setting, setting.defaultValue);
+            editor.remove(setting.key);
+            keep(setting, setting.defaultValue);
+        }
+        editor.remove(EXPORT_STYLE_KEY);
+        // apply changes the values in memory at once and leaves the file write to the background.
+        editor.apply();
+        // postValue replaces a value that an earlier save has posted and that is not delivered yet;
+        // after setValue that older value would still arrive.
+        for (ChoicePreference setting : CHOICES) {
+            option(setting).postValue(setting.defaultValue);
+        }
+        exportStyle.postValue(DEFAULT_EXPORT_STYLE);
+    }
+
+    /** Sets the field that screens read for the slider. */
+    private void keep(SliderPreference setting, int value) {
         if (setting == PreferenceItem.FIRST_SLIDER) {
             maxItemsInList = value;
         } else if (setting == PreferenceItem.SECOND_SLIDER) {
